The customer accounts task cannot tell its callers apart from two very different outcomes. When the request or the parsing fails, the exception is thrown away and the caller receives the same empty list it would get for a customer who really has no accounts. This means screens cannot show an error or offer a retry. Separately, if the task is cancelled while its own spinner is showing, the spinner is never hidden and blocks the screen. Callers need a way to learn that a fetch failed, and cancelling must leave no spinner behind.

Today doInBackground starts with an empty ArrayList. It builds the request string from the credentials and the uppercased language code and posts it through WebRequest. It then replaces the list with whatever ConvertTypes parses from the reply. Any exception on that path lands in a catch block that names its variable ignored and does nothing, so the empty list goes back to onPostExecute. onPostExecute hides the spinner the task created and passes the list to the listener. There is one path in and one value out, and nothing records whether that value is real data.

For example, take credentials "abc" on a Turkish device. The request string is "abc~TR". If makeWebServiceCall throws because the network is down, the listener receives an empty list. If the service answers with an empty JSON array, the listener very probably also receives an empty list. A fragment showing "no accounts" is right in the second case and misleading in the first, and the task gives it no way to choose.

The listener interface is defined elsewhere and is shared by several screens, so I do not want to add a failure callback to it. Every implementation would have to change. The task object itself is the natural place to carry the outcome. Most callers already keep it in a local variable, task or task_, before executing it. One caller uses execute().get() and simply wants the list. So I keep the exception in a private field, set it in the catch block, and expose it through getError() plus a boolean isFailed(). Callers that ignore these keep getting exactly what they get now: the same list, the same listener call, the same order of events. Callers that care can check the task after the listener fires or after get() returns.

The field is written on the background thread and read on the UI thread or by whoever called get(). AsyncTask already orders doInBackground before onPostExecute, and FutureTask makes the result visible after get(). Even so, I mark the field volatile so a caller polling from another thread never sees a stale null. An AsyncTask runs only once, so the field never needs resetting.

The second weakness sits in the same lifecycle. AsyncTask skips onPostExecute entirely for a cancelled task and calls onCancelled with the result instead. The only code that hides the spinner lives in onPostExecute, so cancelling a task that created its own spinner leaves that spinner on screen for good. I override onCancelled(List) to hide it. The dismissal condition, progress not null and still showing, moves into a small private helper that both callbacks share, so the rule that a task only hides the spinner it created cannot drift between the two. onCancelled deliberately does not call the listener. A cancelled fetch was abandoned on purpose and the screens do not expect a result for it. The execute().get() caller still gets a CancellationException from get(), as it does now.

I considered a simpler shape, returning null from doInBackground on failure. It would break the listeners, which presumably iterate the list without a null check. It would also change what the get() caller receives, so the empty list stays on failure. Retrying inside doInBackground would hide failures rather than expose them, and it would lengthen the time the spinner blocks the screen. That is a separate decision for the screens to make once they can see the failure.

There are some edge cases. If ConvertTypes returns without throwing, error stays null and isFailed() is false, whatever list comes back. This includes a reply the service itself meant as an error but that parses cleanly, which the parser would have to surface. If the exception comes from the parser rather than the network, it is still recorded, because either way the list is not trustworthy. If a spinner was already showing before the task ran, progress is null, and neither onPostExecute nor onCancelled touches it, as before.

The header comment describes the lifecycle, so it has to mention the cancelled path and the new way to detect a failure. The catch block gets a short comment on why the exception is kept. The existing remark that the empty list is returned on failure stays true and stays in place.

A test should pin down three things. First, a throwing web call yields an empty list, a non-null getError() holding that exception, and isFailed() true, while the listener is still called once with the empty list. Second, a successful empty reply yields isFailed() false. Third, cancelling after onPreExecute created the spinner leads to DismissCircularProgress being called and the listener never being called. With the "abc~TR" example and a thrown IOException, the present code gives the listener an empty list and nothing else. The new code gives the same empty list, and task.getError() returns that IOException.

@@ -3,7 +3,9 @@
  * thread. onPreExecute shows a spinner unless one is already visible. doInBackground posts the
  * credentials and language to the MusteriHesaplariGetir service and parses the JSON reply.
  * onPostExecute then hides only the spinner this task created and calls the listener, which must
- * be set before that point.
+ * be set before that point. If the task is cancelled the listener is not called, but the spinner
+ * this task created is still hidden. A failed request still yields an empty list; getError() and
+ * isFailed() tell that case apart from a reply that simply lists no accounts.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -26,6 +28,12 @@
     public CircularProgress progress;
     public String credentials;
     public MusteriHesapPaketListeners.MusteriHesaplariGetirListener listener;
+
+    /**
+     * The exception that stopped the request or the parsing, or null when both completed.
+     * Written on the background thread and read after onPostExecute runs or get() returns.
+     */
+    private volatile Exception error;
 
     /**
      * This constructor leaves listener null, so the result is dropped unless the field is assigned
@@ -62,8 +70,10 @@
 
             // If any step throws, the empty list created above is returned instead.
             hesaplarListe = ConvertTypes.getInstance().ParseJsonMusteriHesabiData(responseStr);
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // Keep the cause so callers can tell a failed request from a customer with no
+            // accounts; the returned list stays empty in that case.
+            error = e;
         }
 
         return hesaplarListe;
@@ -71,9 +81,7 @@
 
     @Override
     public void onPostExecute(List<IsBankMusteriHesabiData> result) {
-        if (progress != null && progress.isShowing()) {
-            progress.DismissCircularProgress();
-        }
+        dismissOwnProgress();
 
         if (listener != null) {
             listener.onResponse(result);
@@ -85,4 +93,32 @@
         this.credentials = credentials;
         this.listener = listener;
     }
+
+    @Override
+    public void onCancelled(List<IsBankMusteriHesabiData> result) {
+        // onPostExecute is skipped for a cancelled task, so the spinner would otherwise stay up.
+        // The listener is deliberately not called here.
+        dismissOwnProgress();
+    }
+
+    /**
+     * Returns the exception that made the request or the parsing fail, or null if both completed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True when the request or the parsing threw, so the returned empty list does not mean that
+     * the customer has no accounts.
+     */
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    private void dismissOwnProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.DismissCircularProgress();
+        }
+    }
 }
